The moderation calls that act on a user (the send, remove and delete ones) settle their request details when the method is called, not when the returned Observable is subscribed to. A chain that is kept and subscribed to later, or retried after a failure, goes out with the cache-control header, version code and device id of the first moment, even if these have since changed. Each subscription should send the values current at that time, and a failure while preparing the request should reach the subscriber's error handler. Method signatures, argument order and results stay the same; the fetch calls are not part of this.

Each of the six action methods starts its chain with ApiClient.getDefault() and immediately calls one request method on it. Java evaluates the arguments of that call on the spot, so ApiClient.getCacheControlHeader(), ElvodexApplication.appVersionCode and ElvodexApplication.deviceId are all read while the method body runs. What comes back is an Observable, which looks as if nothing has happened yet, but the contents of the request are already fixed. Everything after that point, from onBackpressureBuffer onwards, only handles the response.

That gap matters because an Observable can be subscribed to later than it is made, and more than once. A retry operator put on the returned chain resubscribes to the same source, and the source holds the arguments it was built with. The header is the value most likely to move: its name suggests a caching policy, and it is probably chosen from the state of the connection. If so, an action made while offline and retried once the connection is back still carries the offline policy, which is the wrong thing to send with a gag or a report.

The device id gives an example I can follow without knowing the header rules. Suppose deviceId is "d1" when sendModeratorActionExtended is called with uid "5", cid "8", userUid "11" and msg "spam", and it becomes "d2" before a second subscription. Today both subscriptions send "5", "8", "11", "spam" in their slots and "d1" at the end. With the request built per subscription, the first sends "d1" and the second "d2", while the caller's four values are identical both times.

There is a second effect of building early. If getDefault() or getCacheControlHeader() throws, the exception leaves the method itself, before the caller has an Observable to attach an error handler to. A subscriber that handles errors properly never hears of it. Once preparation happens inside the subscription, the same exception arrives through onError like any other failure of the request. That is a change a caller can notice, and I consider it part of the fix, since these methods promise their outcome through the Observable.

Observable.defer does exactly this: it takes a factory and runs it for every subscriber. I put only the request itself in the factory and leave onBackpressureBuffer, the map and the schedulers outside, so the response is handled as before. Deferring the header alone and flat-mapping it into the request would also work, since the version code, the device id and getDefault() would then be evaluated inside the flat-mapped function, but it would add a second operator to each chain and gain nothing over deferring the whole request. Asking callers to call the method again for every retry would keep this class simpler, but it makes a returned Observable unsafe to resubscribe with no sign of that in its type.

I write the factories as anonymous Func0 classes, because the Func1 maps right below them are written that way, and a lambda would stand out. The parameters become final so that the inner classes can capture them whatever the language level. Final on a parameter is not part of the method's signature, so the overrides still match the contract, and AlertDialogFragment and ModeratorsActivity, which both use this class as their model type, need no change. I also considered one shared helper around defer, but every call would still need its own anonymous class for its own endpoint, so the helper would save almost nothing.

The caller's own values are a limit I want to be clear about. uid, sign, time and the rest are captured as the strings that were passed, so a retry repeats the same sign and time. Whether the server accepts a repeated pair is something I can't settle here, and computing a new signature is not this class's business. A caller that needs a new signature still has to call the method again.

Moving the work also moves the thread it runs on. The factory runs wherever the subscription runs, and applySchedulers() probably shifts that to a background thread. Reading two static fields there is harmless. getDefault() deserves a check: if it creates its client lazily without synchronisation, two first calls at once could each build one. That would probably be wasteful rather than wrong, but it has to be confirmed.

A caller that subscribes straight away gets the same request as before, with the arguments in the same positions. That is the point to guard most carefully, since they are all strings and a swap would compile. The opening comment of the file should also say which calls read their values per subscription and which do not, because the methods look alike from outside.

A test should subscribe twice to one returned Observable, change the device id in between, and check that the second request carries the new id in the last slot while the caller's values keep their places. It should also check that calling a method without subscribing builds no request, and that an exception thrown during preparation reaches onError instead of the calling code. Running this over all six methods is worthwhile, because each has its own argument list.

@@ -3,10 +3,13 @@
  * one ApiClient request and returns the chain for the caller to subscribe to. Every chain buffers
  * with onBackpressureBuffer, hands the response through unchanged in an anonymous Func1 whose call
  * forwards to a map helper, and ends with RxSchedulers.applySchedulers(). The class holds no
- * fields, so its calls share no state and need no set order.
+ * fields, so its calls share no state and need no set order. The send, remove and delete calls
+ * build their request in Observable.defer, so the cache-control header, version code and device id
+ * are read on each subscription. The fetch calls read them once, when the method is called.
  */
 package tv.elvodex.elvodex.ui.player.api;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -31,11 +34,16 @@
      * slots.
      */
     @Override
-    public Observable<BaseBean> sendModeratorAction(String uid, String userId,String accessToken, String expiresTime, String sign, String time) {
+    public Observable<BaseBean> sendModeratorAction(final String uid, final String userId, final String accessToken, final String expiresTime, final String sign, final String time) {
         // The request goes to getModeratorsBeanVersionTwo, yet the result here is typed as
         // BaseBean. fetchModerators, by contrast, gets a ModeratorsBean.
-        return ApiClient.getDefault()
-                .getModeratorsBeanVersionTwo(ApiClient.getCacheControlHeader(), "android",  uid, userId,  accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return ApiClient.getDefault()
+                                .getModeratorsBeanVersionTwo(ApiClient.getCacheControlHeader(), "android",  uid, userId,  accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<BaseBean, BaseBean>() {
                     // Identity map. RxJava only runs call, which forwards here.
@@ -56,11 +64,16 @@
      * sign and time go after the second "android".
      */
     @Override
-    public Observable<BaseBean> removeModerator(String uid, String userId,String accessToken, String expiresTime, String sign, String time) {
+    public Observable<BaseBean> removeModerator(final String uid, final String userId, final String accessToken, final String expiresTime, final String sign, final String time) {
         // Same argument layout as sendModeratorAction, sent to delRoomAdminById instead: uid and
         // then userId follow the first "android".
-        return ApiClient.getDefault()
-                .delRoomAdminById(ApiClient.getCacheControlHeader(), "android",  uid, userId,  accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return ApiClient.getDefault()
+                                .delRoomAdminById(ApiClient.getCacheControlHeader(), "android",  uid, userId,  accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<BaseBean, BaseBean>() {
                     // Passes BaseBean through unchanged.
@@ -83,11 +96,16 @@
      * "android" slot. Both go out as strings with no format check here.
      */
     @Override
-    public Observable<BaseBean> sendModeratorActionExtended(String uid, String cid, String userUid, String msg, String accessToken, String expiresTime, String sign, String time) {
+    public Observable<BaseBean> sendModeratorActionExtended(final String uid, final String cid, final String userUid, final String msg, final String accessToken, final String expiresTime, final String sign, final String time) {
         // Example: uid "5", cid "8", userUid "11" and msg "spam" go out as "android", "5", "8",
         // "11", "spam" right after the header.
-        return ApiClient.getDefault()
-                .report(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userUid,  msg, accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return ApiClient.getDefault()
+                                .report(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userUid,  msg, accessToken,  expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<BaseBean, BaseBean>() {
                     // Identity map on the report result.
@@ -108,11 +126,16 @@
      * Removal counterpart of the extended call.
      */
     @Override
-    public Observable<BaseBean> removeModeratorExtended(String uid, String cid, String userId, String status, String accessToken, String expiresTime, String sign, String time) {
+    public Observable<BaseBean> removeModeratorExtended(final String uid, final String cid, final String userId, final String status, final String accessToken, final String expiresTime, final String sign, final String time) {
         // status takes the position that msg has in sendModeratorActionExtended and is forwarded
         // as given. The request goes to setCommChannelGag.
-        return ApiClient.getDefault()
-                .setCommChannelGag(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userId,  status,  accessToken, expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return ApiClient.getDefault()
+                                .setCommChannelGag(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userId,  status,  accessToken, expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<BaseBean, BaseBean>() {
                     // Passes BaseBean through unchanged.
@@ -134,11 +157,16 @@
      * six-argument sendModeratorAction sends nothing.
      */
     @Override
-    public Observable<BaseBean> sendModeratorActionWithId(String uid, String cid, String userId, String accessToken, String expiresTime, String sign, String time) {
+    public Observable<BaseBean> sendModeratorActionWithId(final String uid, final String cid, final String userId, final String accessToken, final String expiresTime, final String sign, final String time) {
         // The request goes to delCommUserGag. accessToken and expiresTime follow userId, before
         // the second "android".
-        return ApiClient.getDefault()
-                .delCommUserGag(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userId,  accessToken, expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call() {
+                        return ApiClient.getDefault()
+                                .delCommUserGag(ApiClient.getCacheControlHeader(), "android",  uid, cid,  userId,  accessToken, expiresTime, "android",  sign,  time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<BaseBean, BaseBean>() {
                     // Identity map on BaseBean.
@@ -185,11 +213,16 @@
      * Only one "android" slot here, and the result is a DelRoomAdminBean.
      */
     @Override
-    public Observable<DelRoomAdminBean> deleteRoomAdmin(String uid, String nickname, String accessToken, String expiresTime, String sign, String time) {
-        // The argument layout matches fetchModerators exactly, so the two differ only in endpoint
-        // and result type.
-        return ApiClient.getDefault()
-                .delRoomAdmin(ApiClient.getCacheControlHeader(), "android",uid,nickname,accessToken,expiresTime,sign,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+    public Observable<DelRoomAdminBean> deleteRoomAdmin(final String uid, final String nickname, final String accessToken, final String expiresTime, final String sign, final String time) {
+        // The argument layout matches fetchModerators exactly, so the two differ only in endpoint,
+        // result type and when the request is built.
+        return Observable.defer(new Func0<Observable<DelRoomAdminBean>>() {
+                    @Override
+                    public Observable<DelRoomAdminBean> call() {
+                        return ApiClient.getDefault()
+                                .delRoomAdmin(ApiClient.getCacheControlHeader(), "android",uid,nickname,accessToken,expiresTime,sign,time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId);
+                    }
+                })
                 .onBackpressureBuffer()
                 .map(new Func1<DelRoomAdminBean, DelRoomAdminBean>() {
                     // Identity map on DelRoomAdminBean.
